The footer grids on the micro-profession page do not give their cells equal room. In the cooperation logo grid, the outer columns lose more of their width to spacing than the inner ones, so logos in the same row get different amounts of space. In the two-row tutor grid, all of the spacing comes out of the lower row, so its cards get less height than the upper ones. Every cell within each grid should get the same space. Keep today's visible spacing: 15 around and between logos, and 10 between tutor rows.

Both problems come from the same fact about GridLayoutManager. It divides the cross dimension into equal spans, and whatever the item decoration reserves is then taken out of each span. Two cells therefore end up the same size only if their decorations reserve the same total. A decoration can produce correct gaps and still leave unequal content, and that is what happens in these two grids.

In the cooperation grid, a cell that getSpanIndexForStart reports as first gets 15 on the left, and any other cell gets 7.5. The right side works the same way with getSpanIndexForEnd. In a row of four, the first and last cells each reserve 15 + 7.5 = 22.5, while the two middle cells each reserve 7.5 + 7.5 = 15. The gaps come out at 15 everywhere, which is probably why the rule looks right, but the outer cells have 7.5 less room than the inner ones.

Take a list 360 wide, so that each of the four spans is 90. Under the present rule the cells have 67.5, 75, 75 and 67.5 left for their content. How visible this is depends on the item layout, which I still have to check. An image that fills its cell is drawn at two different widths, and one with a fixed width is probably placed unevenly or squeezed at the edges.

The tutor grid has the same defect on the other axis. It is a horizontal grid with two rows, and the only line it sets is the top one: 0 when spanIndex is 0, and 10 otherwise. The upper row reserves nothing and the lower row reserves all 10. If each row is 120 high, the upper card has 120 and the lower card has 110, although both use the same item type.

For the columns I want three properties together: an outer margin of 15, a gap of 15 between neighbours, and the same reserved total in every column. These fix the values completely. With n columns there are n + 1 spacings to share, so each column must reserve 15 * (n + 1) / n. The left inset starts at the full spacing and shrinks by spacing / n per column, while the right inset starts at spacing / n and grows by the same step.

For four columns this gives left and right insets of 15 and 3.75, then 11.25 and 7.5, then 7.5 and 11.25, then 3.75 and 15. Each pair adds up to 18.75. Each inner boundary adds up to 15, for example 3.75 + 11.25 between the first two columns. In the 360-wide example every cell now has 71.25 for its content, and the margin at both edges is still 15.

The simplest alternative is to reserve 7.5 on both sides of every cell and give the RecyclerView 7.5 of horizontal padding. That also makes the cells equal, but it splits the spacing between the decoration and the view, and any padding already set in the layout would have to be taken into account. Keeping the whole rule inside getDivider is easier to follow. Adjusting the 15 and 7.5 constants alone cannot work, because a rule that only knows first, last and inner cannot give the second and third columns different insets.

The new rule needs the actual column rather than a first or last flag. The tutor decoration already reads a span index from the layout manager's spanSizeLookup, so I do the same in the cooperation grid and pass the manager's own spanCount instead of a literal. The cast to GridLayoutManager relies on the same ordering that the tutor comment describes: dividers are requested after the layout manager has been assigned. The cooperation list has to meet that condition too, and since its comment describes rows of four, it probably does.

I put the arithmetic in a small private function, columnInsets, which takes the column, the column count and the spacing and returns the two widths. The formula is not obvious when buried in a builder chain, and its comment can state the invariant once. The cooperation comment says the grid follows the welfare grid's rule, which stops being true, so it has to change. I leave the welfare grid alone: in a two-column grid each cell touches one edge, so that rule would reserve 22.5 for both columns.

For the tutor grid, the even split needs no function. The upper row takes 5 at the bottom and the lower row takes 5 at the top, so the gap is still 10 and no outer margin appears above or below the grid. In the 120-high example both cards get 115. If there is only one tutor, the card now has 5 reserved below it instead of nothing, which is the price of a rule that does not depend on the number of items.

A short last row works without special handling, because the insets depend only on the column. A fifth logo lands in the first column and gets 15 and 3.75, exactly like the logo above it. Fractional widths such as 3.75 are probably rounded to whole pixels when they are converted, so cells may differ by a pixel on some densities, which is far less than the present 7.5. No public signature changes, so MicroProfessNestFragment and MicroProfessNestSubFragment can use the presenter as before.

A test should pin the invariants rather than only the numbers. For four columns and a spacing of 15, left plus right must be 18.75 in every column, the right inset of one column plus the left inset of the next must be 15, and the first left and last right insets must be 15. For the tutor list, positions 0 and 1 should reserve the same total height, with 10 between them. A layout check that compares child widths across a full row of logos would also confirm that the span index is read correctly.

@@ -72,6 +72,18 @@
         ).apply {
             findViewById<TextView>(R.id.title).text = title
         }
+    }
+
+    /**
+     * Left and right widths for one column of a grid whose outer margins and inner gaps all equal
+     * spacing. GridLayoutManager makes every column equally wide, so left + right must be the same
+     * in each column or the cell contents differ in width. Example: four columns with spacing 15
+     * give 15/3.75, 11.25/7.5, 7.5/11.25 and 3.75/15, which is 18.75 per column and 15 per gap.
+     */
+    private fun columnInsets(column: Int, columnCount: Int, spacing: Float): Pair<Float, Float> {
+        val left = spacing - column * spacing / columnCount
+        val right = (column + 1) * spacing / columnCount
+        return Pair(left, right)
     }
 
     fun getProfessionPage(iView: IMicroProfessView) {
@@ -299,12 +311,13 @@
                             isNestedScrollingEnabled = false
                             this.addItemDecoration(object :
                                 Y_DividerItemDecoration(context) {
-                                // Top spacing by row in a two-row horizontal grid. With the
-                                // default span lookup the span index is position % 2, so positions
-                                // 0, 2 and 4 get no top line and positions 1, 3 and 5 get 10. The
-                                // cast holds only because the layout manager assigned below is a
-                                // GridLayoutManager, and dividers are requested after that
-                                // assignment.
+                                // Row spacing in a two-row horizontal grid. With the default span
+                                // lookup the span index is position % 2, so positions 0, 2 and 4
+                                // get 5 at the bottom and positions 1, 3 and 5 get 5 at the top.
+                                // The gap is 10 and both rows keep the same height for their
+                                // cards. The cast holds only because the layout manager assigned
+                                // below is a GridLayoutManager, and dividers are requested after
+                                // that assignment.
                                 override fun getDivider(itemPosition: Int): Y_Divider {
                                     val spanIndex =
                                         (this@apply.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(
@@ -315,7 +328,14 @@
                                         .setTopSideLine(
                                             true,
                                             0xFFFFFF,
-                                            if (spanIndex == 0) 0F else 10f,
+                                            if (spanIndex == 0) 0F else 5f,
+                                            0.0f,
+                                            0.0f
+                                        )
+                                        .setBottomSideLine(
+                                            true,
+                                            0xFFFFFF,
+                                            if (spanIndex == 0) 5f else 0F,
                                             0.0f,
                                             0.0f
                                         ).create()
@@ -374,34 +394,32 @@
                         }
                         findViewById<RecyclerView>(R.id.cooperationRv).apply {
                             isNestedScrollingEnabled = false
-                            // Same start, end and inner spacing rule as the welfare grid. In a row
-                            // of four where the helpers mark the first and last cells, the outer
-                            // sides get 15 and each inner boundary gets 7.5 + 7.5 = 15.
+                            // Outer sides and inner boundaries all get 15, as in the welfare grid,
+                            // but the widths depend on the column. With more than two columns, a
+                            // plain 15 outside and 7.5 inside would leave the first and last cells
+                            // narrower than the middle ones.
                             this.addItemDecoration(object :
                                 Y_DividerItemDecoration(context) {
                                 override fun getDivider(itemPosition: Int): Y_Divider {
+                                    val grid = this@apply.layoutManager as GridLayoutManager
+                                    val column = grid.spanSizeLookup.getSpanIndex(
+                                        itemPosition,
+                                        grid.spanCount
+                                    )
+                                    val (leftInset, rightInset) =
+                                        columnInsets(column, grid.spanCount, 15.0F)
                                     val builder = Y_DividerBuilder()
                                         .setLeftSideLine(
                                             true,
                                             0xFFFFFF,
-                                            (if (getSpanIndexForStart(
-                                                    this@apply,
-                                                    itemPosition
-                                                )
-                                            ) 15.0F
-                                            else 7.5f),
+                                            leftInset,
                                             0.0F,
                                             0.0F
                                         )
                                         .setRightSideLine(
                                             true,
                                             0xFFFFFF,
-                                            (if (getSpanIndexForEnd(
-                                                    this@apply,
-                                                    itemPosition
-                                                )
-                                            ) 15.0F
-                                            else 7.5f),
+                                            rightInset,
                                             0.0F,
                                             0.0F
                                         )
